Building the upload bookmark from an underline mixes two jobs in one method: filling in the bookmark and copying the text range number by number. Keep the range conversion separate so each part can be read and checked alone. The uploaded data must stay exactly the same.

toApiBookmarkData fills two objects at once. It sets the bookmark's own fields, ending with the Content type and the Underline form, then creates a PositionInfoV1, copies four range numbers into it, and attaches it just before returning. The two locals are half-built side by side, and the range copy is the longest single step in the tail of the method. It is also a complete conversion of its own: it needs nothing from the bookmark, only the four range fields of this object.

I want that conversion in a private method that returns a filled PositionInfoV1, leaving one assignment in the bookmark method. Merging it with the range copying for the local records would look like a bigger saving, but those use other names, such as endOffsetInPara where the RPC object has endWordPos. A shared routine would need adapters or callbacks to hide that, which costs more than the repetition. The new method stays private because no caller needs the range alone, and it sits at the end of the class, after the public converters.

Take an underline from paragraph 3, word position 12, to paragraph 4, word position 5. At present the attached object has startParaIndex 3, endParaIndex 4, startWordPos 12 and endWordPos 5. With the range built separately, the same four assignments run in the same order on a new object, so the values are identical. An underline inside one paragraph, say 2 and 0 to 2 and 7, gives 2, 2, 0 and 7 both ways. Nothing validates or reorders the range today, and that must stay so.

UploadUnderlineConsumer puts the result of toApiBookmarkData into its request, so the signature and the returned contents have to hold. Each call must still attach a fresh PositionInfoV1 and not a shared one. A test should use four distinct numbers, since swapped start and end values would go unnoticed with equal ones, and should also check that the bookmark type and form are still set.

@@ -66,12 +66,7 @@
         myAccountData.itemVersion = this.itemVersion;
         myAccountData.bookmarkType = BookmarkType.Content;
         myAccountData.bookmarkFormType = BookmarkFormType.Underline;
-        PositionInfoV1 positionInfoV1 = new PositionInfoV1();
-        positionInfoV1.startParaIndex = this.startParaIndex;
-        positionInfoV1.endParaIndex = this.endParaIndex;
-        positionInfoV1.startWordPos = this.startWordPos;
-        positionInfoV1.endWordPos = this.endWordPos;
-        myAccountData.positionInfoV1 = positionInfoV1;
+        myAccountData.positionInfoV1 = toPositionInfoV1();
         return myAccountData;
     }
 
@@ -113,4 +108,16 @@
         underline.setUnderlineText(this.content);
         return underline;
     }
+
+    /**
+     * Copies only the range, into a new object on every call; the values are passed on unchecked.
+     */
+    private PositionInfoV1 toPositionInfoV1() {
+        PositionInfoV1 positionInfoV1 = new PositionInfoV1();
+        positionInfoV1.startParaIndex = this.startParaIndex;
+        positionInfoV1.endParaIndex = this.endParaIndex;
+        positionInfoV1.startWordPos = this.startWordPos;
+        positionInfoV1.endWordPos = this.endWordPos;
+        return positionInfoV1;
+    }
 }
